The virtual unlock dialog can only be filled in after it has been created. Choosing the waiting or status panel, the unlock status, the tip or the remaining seconds any earlier crashes, so callers must show it first and correct it afterwards. It should accept all of these at any time and appear with the latest values. Reopening a dialog that was dismissed mid-unlock also shows the in-progress text with a motionless icon; the icon should spin again, unless the status has changed or the loading animation was cancelled. Callers that show first should otherwise see what they see today.

The class comment states the constraint openly: every view lookup happens in onCreate, so the setters need the dialog to have been created first. Each setter writes straight into a view field. Before creation those fields are null, so isWaitActivation fails on this.tip, setOpenLock and its two siblings fail on this.stateTv, and setTime and setTip fail in the same way.

That forces an order on callers which has nothing to do with unlocking. DoorLockRemoteHelper uses show, isWaitActivation, setOpenLock and setTime on its dialog, and DoorLockTestFragment uses much the same set. A countdown tick or a status change that arrives before the dialog is up is an ordinary thing to want to record, and today the only safe answer is to show first and adjust later.

There is a second symptom with the same root. dismiss calls cancelLoadingAnimation, which cancels the rotation and clears rotate. The text and the icon image stay in their views. If the same instance is shown again, show slides the content up and registers on the bus, but nothing brings the rotation back. The panel then says 开锁中… beside an icon that stands still, until somebody calls setOpenLock again.

Both come from the views being the only record of what the dialog should display. Before creation there is no view to hold it, and after a dismissal the one part that is not a plain view property, the rotation, is lost. So I want the dialog to hold its own display state and to draw the views from that, rather than to patch each setter separately.

Simpler ways suggest themselves. Each setter could call create() on demand, but that would inflate the layout and configure the window as a side effect of setting a number, and it would do nothing for reopening. Ignoring calls made before creation would trade a crash for a silently wrong dialog. Looking the views up in the constructor would move the window setup as well, and the rotation would still be lost on dismissal.

The state is small. waitActivation is a boxed Boolean, because there are three cases: waiting, status, and nobody has chosen yet. In the last case the visibilities from the layout must stand, as they do now when isWaitActivation is never called. openState, tipText and timeText use null in the same sense. For setTip I turn a null argument into an empty string, since a TextView shows null as empty text and that case must not be confused with a tip that was never set.

The three unlock statuses are really one choice with a text, an icon and a spinning flag, currently spelled out three times with the steps in differing order. A private enum OpenState holds those triples, and setOpenFail, setOpenLock and setOpenSuccess become one-line calls with the same texts and drawables as before. Their names and signatures stay, so existing callers compile unchanged.

Whether the icon should spin needs its own flag, because startLoadingAnimation and cancelLoadingAnimation are public and can be called apart from the status setters. The loading flag records the wish, while rotate remains the running object. cancelLoadingAnimation clears the wish and stops the rotation; dismiss only stops it, through stopRotation. That distinction is what lets the next show know that the unlock is still marked as in progress.

In show I call stopRotation before super.show and renderLoading after it. The first call matters when setOpenLock arrives after dismiss has started but before the window is gone: rotate is then set again, yet the platform drops a view's animation when the view is detached. Without clearing the field, the check for an existing rotation would take the dead object for a live one and the icon would stay still. On a first showing, onCreate has already drawn everything by the time super.show returns, so the later renderLoading finds a rotation in place and builds no second one.

I guard drawing with a viewsReady flag set in initView once the lookups are done, not with a null check on each view. If an id ever goes missing from the layout, drawing the matching value still fails loudly instead of leaving a blank spot that nobody notices. After the flag is set, initView runs all five render methods, so creation through show or directly through create() gives the same picture.

Take setTime(30) followed by show. Under the present lines this.time is null, so the call throws a NullPointerException and the dialog never appears. Under the new lines timeText becomes "30", renderTime returns at once because viewsReady is false, and when show leads to onCreate the view receives "30". If setTime(29) comes next, timeText becomes "29" and goes to the view immediately, just as a call after creation does today.

Now take show, isWaitActivation(false), setOpenLock, dismiss, then show once the slide-down has finished. At present rotate is null after dismiss and still null after the second show, so 开锁中… sits beside a static icon. With the new lines loading is still true, and renderLoading builds a fresh rotation. Had setOpenSuccess been called between the two showings, loading would be false, the text would be 开锁成功 and nothing would spin.

Two things I leave alone. dismiss reports its cancel to the callback exactly as before, whatever the remembered status is. The remembered values are also not reset on dismissal: the views already keep their text and visibility across a reopening, and clearing them would change what a caller who reuses an instance sees. Everything stays on the main thread; a setter called before creation touches no view, but I do not mean that as support for other threads.

Tests should pin the order independence: call each setter before show, then check panel visibility, status text, tip and time, and check that a later call wins over an earlier one. One case should set nothing and confirm that the layout defaults survive. For the rotation, one case should dismiss during an unlock and reopen, expecting an animation on the icon, and another should call cancelLoadingAnimation first and expect none. The usual sequence of show first and setters afterwards deserves a case too, since that is what callers do now.

@@ -4,12 +4,12 @@
  * reports a cancel to the CallBack, slides the content down, stops the spinning icon and
  * unregisters. setOpenLock, setOpenSuccess and setOpenFail switch the status text and icon,
  * starting or stopping the rotation, while isWaitActivation flips between the waiting panel and
- * that status panel. All view lookups happen in onCreate, so the setters need the dialog to have
- * been created first.
+ * that status panel. The setters remember what they are given, so they may be called before the
+ * views exist: onCreate looks the views up and then draws the remembered state. A rotation stopped
+ * by dismiss is resumed by the next show while the icon is still meant to spin.
  */
 package rsd.main.lib.virtual;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -68,6 +68,44 @@
     private RotateAnimation rotate;
 
     /**
+     * Unlock states of the status panel, each with its text, its icon and whether the icon spins.
+     */
+    private enum OpenState {
+        OPENING("开锁中…", R.drawable.icon_wifi_alarm_refresh, true),
+        SUCCESS("开锁成功", R.drawable.icon_wifi_alarm_success, false),
+        FAIL("开锁失败", R.drawable.icon_wifi_alarm_fail, false);
+
+        final String text;
+        final int icon;
+        final boolean spinning;
+
+        OpenState(String text, int icon, boolean spinning) {
+            this.text = text;
+            this.icon = icon;
+            this.spinning = spinning;
+        }
+    }
+
+    /**
+     * What the setters last asked for. The views are drawn from these fields; null means that
+     * nothing was asked for yet, so the layout's own default stays.
+     */
+    private Boolean waitActivation;
+    private OpenState openState;
+    private String tipText;
+    private String timeText;
+
+    /**
+     * Whether the icon should spin; dismiss stops the rotation but leaves this as it is.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once initView has found the views; nothing is drawn before that.
+     */
+    private boolean viewsReady = false;
+
+    /**
      * Root view of the content; every setContentView override stores it so both slide animations
      * have a target.
      */
@@ -181,12 +219,27 @@
         close.setOnClickListener(v -> {
             this.dismiss();
         });
+
+        viewsReady = true;
+        renderPanel();
+        renderOpenState();
+        renderLoading();
+        renderTip();
+        renderTime();
     }
 
     /**
      * 取消加载动画
      */
     public void cancelLoadingAnimation() {
+        loading = false;
+        stopRotation();
+    }
+
+    /**
+     * 停止旋转，保留加载标记
+     */
+    private void stopRotation() {
         if (rotate != null) {
             rotate.cancel();
             // Clearing the field lets the next startLoadingAnimation build a fresh rotation.
@@ -210,7 +263,8 @@
 
         animateDown();
 
-        cancelLoadingAnimation();
+        // Only the rotation stops here; the loading flag stays so that the next show can resume it.
+        stopRotation();
 
         RxBusUtils.unregister2(this);
 
@@ -220,11 +274,22 @@
      * 切换等待激活界面与开锁状态界面
      */
     public void isWaitActivation(boolean isWaitActivation) {
+        this.waitActivation = isWaitActivation;
+        renderPanel();
+    }
+
+    private void renderPanel() {
+        if (!viewsReady || waitActivation == null) {
+            return;
+        }
+
         // true shows tip, title and time and hides the status panel; false does the opposite.
-        this.tip.setVisibility(isWaitActivation ? View.VISIBLE : View.GONE);
-        this.title.setVisibility(isWaitActivation ? View.VISIBLE : View.GONE);
-        this.timeLayout.setVisibility(isWaitActivation ? View.VISIBLE : View.GONE);
-        this.stateLayout.setVisibility(isWaitActivation ? View.GONE : View.VISIBLE);
+        int waitVisibility = waitActivation ? View.VISIBLE : View.GONE;
+        int stateVisibility = waitActivation ? View.GONE : View.VISIBLE;
+        tip.setVisibility(waitVisibility);
+        title.setVisibility(waitVisibility);
+        timeLayout.setVisibility(waitVisibility);
+        stateLayout.setVisibility(stateVisibility);
     }
 
     @Override
@@ -262,21 +327,47 @@
     }
 
     public void setOpenFail() {
-        this.stateTv.setText("开锁失败");
-        cancelLoadingAnimation();
-        stateIcon.setImageResource(R.drawable.icon_wifi_alarm_fail);
+        changeOpenState(OpenState.FAIL);
     }
 
     public void setOpenLock() {
-        this.stateTv.setText("开锁中…");
-        stateIcon.setImageResource(R.drawable.icon_wifi_alarm_refresh);
-        startLoadingAnimation();
+        changeOpenState(OpenState.OPENING);
     }
 
     public void setOpenSuccess() {
-        cancelLoadingAnimation();
-        this.stateTv.setText("开锁成功");
-        stateIcon.setImageResource(R.drawable.icon_wifi_alarm_success);
+        changeOpenState(OpenState.SUCCESS);
+    }
+
+    /**
+     * 记录开锁状态并刷新界面
+     */
+    private void changeOpenState(OpenState state) {
+        openState = state;
+        loading = state.spinning;
+        renderOpenState();
+        renderLoading();
+    }
+
+    private void renderOpenState() {
+        if (!viewsReady || openState == null) {
+            return;
+        }
+        stateTv.setText(openState.text);
+        stateIcon.setImageResource(openState.icon);
+    }
+
+    /**
+     * Brings the rotation in line with the loading flag.
+     */
+    private void renderLoading() {
+        if (!viewsReady) {
+            return;
+        }
+        if (loading) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     /**
@@ -284,7 +375,11 @@
      */
     @Override
     public void show() {
+        // A view loses its animation when its window goes away, so a rotation left from an earlier
+        // showing is dropped here and built again once the dialog is up.
+        stopRotation();
         super.show();
+        renderLoading();
         animateUp();
         // Registration here pairs with unregister2 in dismiss.
         RxBusUtils.register2(this);
@@ -295,8 +390,16 @@
      * 开始加载动画
      */
     public void startLoadingAnimation() {
-        // Only one rotation about the icon's centre is created until cancelLoadingAnimation clears
-        // it, so repeated setOpenLock calls do not stack animations.
+        loading = true;
+        renderLoading();
+    }
+
+    /**
+     * 开始旋转，仅在控件初始化之后调用
+     */
+    private void startRotation() {
+        // Only one rotation about the icon's centre is created until stopRotation clears it, so
+        // repeated setOpenLock calls do not stack animations.
         if (rotate == null) {
             rotate = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -342,14 +445,28 @@
         this.callBack = callBack;
     }
 
-    @SuppressLint("SetTextI18n")
     public void setTime(long time){
         // The number is shown as is, so 30 becomes the text 30.
-        this.time.setText(""+time);
+        this.timeText = String.valueOf(time);
+        renderTime();
+    }
+
+    private void renderTime() {
+        if (viewsReady && timeText != null) {
+            time.setText(timeText);
+        }
     }
 
     public void setTip(String textTip){
-        this.tip.setText(textTip);
+        // A null tip shows as empty text, which differs from a tip that was never set.
+        this.tipText = textTip == null ? "" : textTip;
+        renderTip();
+    }
+
+    private void renderTip() {
+        if (viewsReady && tipText != null) {
+            tip.setText(tipText);
+        }
     }
 
 }
